The dialog builder can only be configured by assigning its fields one statement at a time, for example `builder.title = ...` and then `builder.type = ...`. Those fields are package-private, so code outside the dialogues package has no way to set a title, a message, buttons or a type at all. I'd like the builder to work like a normal Android builder: callers configure it in one chained expression and then call create. Existing code that assigns the fields directly must keep compiling and must produce exactly the same dialog. The type comments and the default-listener comments should stay accurate.

The builder today is a bag of package-private fields: title, message, linkText, linkListener, positiveListener, negativeListener, cancelListener, positiveText, negativeText, type, cancelable, titleVisible and canceledOnTouchOutside. The header comment says plainly that a caller sets them directly. The constructor is private, so builder() is the only way in. The only thing the class exposes publicly on the builder is create(). Every setting therefore has to be assigned as a separate statement on a local variable, and only from code in the same package.

That is awkward for two reasons. The first is readability. A dialog with a type, a title, a message and a retry button takes six or seven statements around a throwaway local, where the platform's own AlertDialog.Builder gets it done in one chain. The second reason is more serious. Because the fields are package-private, any activity or fragment living in another package simply cannot configure the dialog. It could call builder() and create(), but it would get an empty warning dialog every time. The class is effectively only usable from within its own package, which is probably not what a dialog provider is meant for.

I want the conventional fluent builder idiom. There should be public methods that store a value and return the same builder, so that a caller can write builder(activity).setType(DialogType.ERROR).setTitle(t).setMessage(m).setPositiveButton("Retry", l).create(). The fields stay where they are, with their current types, default values and package-private access. The test in the same package assigns builder.type directly, and that has to keep compiling and keep meaning what it means now. create() reads the fields exactly as before, so nothing inside create() needs to change.

One alternative the code suggests is to make the fields public. That fixes cross-package access, but it keeps the statement-per-setting style and turns mutable state into public API, so it replaces one awkward idiom with a worse one. Another alternative is to pass everything through a big constructor or a create() overload. Thirteen settings, most of them optional, make that unreadable, and it would break the rule that builder() is the only entry point. Chainable setters are the idiom Android developers already expect.

The grouping of the setters follows how create() uses the fields. Text and listener for each button belong together, the same way AlertDialog.Builder has setPositiveButton(text, listener). So I give the builder setPositiveButton(String, View.OnClickListener) and setNegativeButton(String, View.OnClickListener), and the link gets setLink(String, View.OnClickListener) because linkText and linkListener only make sense as a pair. Title, message, the cancel listener, the type and the three booleans each get a single-value setter: setTitle, setMessage, setOnCancelListener, setType, setCancelable, setCanceledOnTouchOutside and setTitleVisible. setCancelable, setCanceledOnTouchOutside and setOnCancelListener match the Dialog methods that create() eventually calls with those values, so nothing reads as surprising.

The setters should not add any validation or normalisation. Whatever a caller could assign to a field today, the setter must store unchanged, or the two ways of configuring would drift apart. Passing null is the main case to think through. A null positive listener makes create() attach a DismissDialogClickListener bound to the dialog under construction. A null negative listener hides the cancel button even if negativeText is set. A null or whitespace-only linkText hides the link view, yet a non-null linkListener is still attached to it. A null type falls through the if-chain to the last branch, which clears the icon with setImageResource(0) and leaves the title colour alone. A null or empty button label fails the TextUtils.isEmpty check, so the label from the layout stays. None of that changes, and the setter javadocs say what null means for the button, link and type setters so callers don't have to read create().

As an example, take a same-package caller that writes builder.type = DialogType.ERROR, builder.title = "Failed" and builder.positiveText = "Retry", leaves positiveListener null, and calls create(). Today that yields a dialog with the not-allowed icon, an appRed title reading "Failed", an OK button labelled "Retry" that dismisses the dialog, and the cancel button set to GONE. With the new methods, builder(activity).setType(DialogType.ERROR).setTitle("Failed").setPositiveButton("Retry", null).create() leaves the fields in exactly the same state, so create() produces the same dialog. The old three-assignment form also still works unchanged.

A second example is a negative button given only a label. Today builder.negativeText = "No" with negativeListener left null gives a hidden cancel button, because create() only checks the listener. setNegativeButton("No", null) stores the same two values, so the button stays hidden. That behaviour is slightly surprising, so I state it in the setter's javadoc rather than quietly changing it. Changing when the button appears is a separate decision and not part of tidying the idiom.

setPositiveButton and setNegativeButton always write both the text and the listener. That means calling setPositiveButton("Retry", l) after an earlier direct assignment of positiveText overwrites both fields. This is the natural reading of a pair setter and matches how the platform builder behaves, so I accept it. Mixing the two styles on one builder still works field by field, because the setters write the same fields the assignments do.

The class stays final and the builder stays a static final nested class with a private constructor, so the setters need no final modifier and there is no subclassing to worry about. Each setter returns this rather than a copy. The builder() comment already stresses that every call gives a fresh builder, so chaining on one instance shares nothing with other dialogs, and I extend that comment to mention chaining. create() still returns null when the activity is null, and nothing about that guard moves.

Several comments become misleading once the setters exist. The header comment says the fields are something "a caller sets directly". That now has to describe the chainable setters as the way to configure the builder, with direct assignment kept for same-package code. The javadoc on the listener fields describes the null defaults, and it should point to setPositiveButton and setNegativeButton as the usual way to set those listeners. The javadoc on type and the booleans says dialogs are warnings "unless type is changed", and it should name setType and mention that each flag has its own setter. I leave the rest of the header comment, about the 90% width, centring and the caller showing the dialog, as it is, since none of that changes.

No new import is needed. The setters only use types the file can already name: String from java.lang, plus the imported View.OnClickListener, DialogInterface.OnCancelListener and the nested DialogType. No protocol or stored format is involved; this only affects how the builder is configured in memory before create() runs.

A test should pin down that each setter returns the same builder instance and writes its field or fields. For example, setPositiveButton("Retry", l) should leave positiveText equal to "Retry" and positiveListener equal to l, and setType(DialogType.GREEN) should leave type equal to GREEN. It should also confirm that a chained configuration and the equivalent direct assignments leave identical field values. Null arguments are worth their own cases: setNegativeButton("No", null) should store null so create() hides the button, and setType(null) should store null. The existing test that assigns builder.type directly needs no change and should keep passing.

@@ -1,7 +1,9 @@
 /*
- * Builds styled alert dialogs. builder returns a DialogBuilder whose package-private fields a
- * caller sets directly. create then turns them into a title-less Dialog from one layout, 90% of
- * the screen width and centred. The type picks the icon and title colour, and unset listeners fall
+ * Builds styled alert dialogs. builder returns a DialogBuilder that a caller configures through
+ * its chainable setters, each of which returns the same builder; code in this package may still
+ * assign the package-private fields directly. create then turns the settings into a title-less
+ * Dialog from one layout, 90% of the screen width and centred. The type picks the icon and title
+ * colour, and unset listeners fall
  * back to defaults. create only builds the dialog; the caller shows it.
  */
 package com.elvalio.itelmobiledialer.dialogues;
@@ -26,7 +28,8 @@
 public final class DialogProvider {
 
     public static DialogBuilder builder(Activity activity) {
-        // Each call gives a new builder, so settings are never shared between dialogs.
+        // Each call gives a new builder, so settings are never shared between dialogs. Its setters
+        // return that same builder, so a dialog can be configured in one chain ending in create().
         return new DialogBuilder(activity) ;
     }
 
@@ -43,15 +46,16 @@
         View.OnClickListener linkListener = null ;
         /**
          * A null positive listener makes OK use a DismissDialogClickListener; a null negative
-         * listener hides the cancel button.
+         * listener hides the cancel button. setPositiveButton and setNegativeButton set these
+         * together with the button texts.
          */
         View.OnClickListener positiveListener = null, negativeListener = null;
         DialogInterface.OnCancelListener cancelListener = null;
 
         String positiveText = "", negativeText = "" ;
         /**
-         * Dialogs are warnings unless type is changed; cancelable, titleVisible and
-         * canceledOnTouchOutside all start true.
+         * Dialogs are warnings unless setType changes the type; cancelable, titleVisible and
+         * canceledOnTouchOutside all start true, and each has its own setter.
          */
         DialogType type = DialogType.WARNING ;
 
@@ -65,6 +69,87 @@
          */
         private DialogBuilder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets the title text. setTitleVisible(false) hides the title instead.
+         */
+        public DialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the message text.
+         */
+        public DialogBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the underlined link text and its click listener. Text that is null or only
+         * whitespace hides the link, though a non-null listener is still attached to it.
+         */
+        public DialogBuilder setLink(String text, View.OnClickListener listener) {
+            this.linkText = text;
+            this.linkListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the OK button label and listener. An empty label keeps the label from the layout,
+         * and a null listener makes OK dismiss the dialog.
+         */
+        public DialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button label and listener. An empty label keeps the label from the
+         * layout, and the button is shown only when the listener is not null.
+         */
+        public DialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener called when the dialog is cancelled.
+         */
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the type, which picks the icon and title colour. A null type clears the icon and
+         * leaves the title colour untouched.
+         */
+        public DialogBuilder setType(DialogType type) {
+            this.type = type;
+            return this;
+        }
+
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Shows or hides the title; the icon stays visible either way.
+         */
+        public DialogBuilder setTitleVisible(boolean titleVisible) {
+            this.titleVisible = titleVisible;
+            return this;
         }
 
         public final Dialog create() {
